Equality between rows is not symmetric once a subclass is involved. A plain row accepts any subclass instance with the same two ids as equal, while a subclass that compares its own extra state can reject the plain row. In hash sets and maps this gives results that depend on which object is asked. Equality should only hold between rows of exactly the same class.

Today `equals` begins with `if (!(obj instanceof BFRow)) return false;`, and a comment says outright that this accepts subclasses of BFRow. After that check it compares only the two ids through `idEquals`. The class is public SDK API and is not final, so callers are free to extend it. A subclass that carries extra state and overrides `equals` to compare that state breaks the symmetry the `equals` contract requires.

Take a subclass `ExtRow` with an extra `note` field and an `equals` that checks `note`. Compare a plain row `(1,10) -> (2,20)` with an `ExtRow` that has the same ids and `note = "x"`. Under the current lines, `plain.equals(ext)` is true, because `ext instanceof BFRow` holds and the ids match. But `ext.equals(plain)` is false, because the subclass finds no `note` on the plain row. A `HashSet` that already holds one of them then gives a different answer to `contains` depending on which object went in first. Comparing exact runtime classes with `obj.getClass() != getClass()` makes both calls return false, so the relation is symmetric again.

Another route would be to keep `instanceof` and make `equals` final, or to mark the class final. Both would break existing subclasses at compile time and change the public shape of an SDK type, which is out of proportion to the problem. The class check keeps every signature as it is. Rows of plain BFRow type, which are what the rest of the program builds, compare exactly as before. The `instanceof` test also rejected `null`, so the new condition has to reject `null` explicitly before calling `obj.getClass()`; otherwise `equals(null)` would throw instead of returning false.

`hashCode` needs no change. It still depends only on the two ids, and the new rule only makes fewer pairs equal, so equal objects still share a hash. `idEquals` and its null handling stay as they are: with `row(null, null)` against `row(new BFRowId(1L, 10L), null)` both objects are plain BFRow, the class check passes, and the first id comparison still returns false. The both-null hash of 993 and the text form "null -> null" are untouched. The comment above the check becomes false and has to be rewritten to state the new rule and its reason.

One behaviour does change for callers and has to be named. An anonymous or other subclass instance, even one that adds no state and does not override `equals`, no longer equals a plain row with the same ids. This is the point of the change, but any code that mixes subclass instances with plain rows in one set should probably be checked. A test should pin down symmetry with a small subclass carrying an extra field, where both directions return false. It should also check that `equals(null)` still returns false, and that two plain rows with the same ids are still equal with equal hashes.

@@ -79,8 +79,10 @@
     @SdkInternal
     @Override
     public boolean equals(Object obj) {
-        // instanceof also rejects null, and it accepts subclasses of BFRow.
-        if (!(obj instanceof BFRow)) {
+        // Only rows of exactly the same class can be equal. Accepting subclasses here would let a
+        // subclass that compares extra state reject a plain BFRow while the BFRow accepts it,
+        // which breaks symmetry. null is rejected explicitly before getClass() is called.
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
 
